A caller who prepares a replay has to work out from a comment which fields the chosen record type needs, and the record types themselves are bare numbers: 101, 102 and 202. Nothing on the parameter object says whether it is complete for that choice, so an incomplete one is only noticed once the replay jump is under way. Give callers readable names for the three special record types, and let them ask the object which required replay fields are still unset. Existing fields, values and jumps must keep working as they do.

The class is a plain set of public fields that callers fill in and LivingVodHelper copies into Intent extras. For a replay, the field that matters most is recordType, because it decides which other fields count. Within this class, that rule lives only in the comment above it: 101 wants vodPlayUrl and vodPostChatID, 102 wants filePath and vodPostChatID, 202 wants filePath and vodccLiveId, and any other value wants vodPlayUrl and vodccLiveId. A caller has to read that paragraph, keep the numbers in mind and check the right pair by hand.

The need comes from the fact that the rule is written as prose and not as something a program can ask. If a screen wants to disable its replay button, or tell the user that a recording is not available yet, it has to repeat the four-way table itself. Each such repetition can drift from the comment, and a bare 102 in calling code says nothing about why filePath was checked instead of vodPlayUrl.

The rule is simpler than four cases suggest, since it is two independent choices. The media comes from filePath for 102 and 202, and from vodPlayUrl otherwise. The second identifier is vodPostChatID for 101 and 102, and vodccLiveId otherwise. I write it that way, with one small private predicate for each choice. The fallback for any other value then comes out of the two else branches, without a separate list of known types that would need care whenever another number turns up.

For the answer I prefer a list of field names over a plain boolean. A boolean tells a screen to stop but not why, whereas a list can be tested with isEmpty for the simple case and can also name the field to fetch next. Throwing an exception would be wrong here, because an incomplete object is normal while it is still being filled in. Turning recordType into an enum would read well, but the field is a public int and LivingVodHelper compares it with 102 directly, so named int constants are the compatible choice.

Take recordType 102 with filePath set to "/rec/a.mp4" and vodPostChatID left null. Under the present lines the object offers no answer; the caller must know to look at vodPostChatID. With the new method the same object gives a list holding only "vodPostChatID". Now take recordType 202 with vodPlayUrl and vodccLiveId set and filePath null. It looks well filled at a glance, yet the comment says 202 plays from filePath, and the new method returns a list holding only "filePath". Once filePath is set, the list is empty.

A few edges need a decision. An empty string is as useless as null for an address or an identifier, so both count as unset. A recordType that nobody assigned is 0, which falls under any other value and so asks for vodPlayUrl and vodccLiveId, just as the comment describes. The fallback case also forwards play_pass, but the comment only says that it is forwarded, not that it is needed, and a recording may well have no password. I therefore leave it out of the result and say so in the method's comment.

The question only makes sense for a replay. An object prepared for a live session probably leaves these fields empty, and the method would then name two of them, which would mislead anyone who calls it there. I state that limit in the comment instead of guessing from livingType, since nothing here ties a particular living type to replay or live. What a live session requires is a separate rule, and I do not want to invent it.

On compatibility, the additions are three constants, one public method and private helpers. No field changes its name, type or default, and nothing calls the new method by itself, so the helper goes on reading the same fields. The constants are static, so they add nothing to an instance. The method does not follow the get naming, so a serializer that looks for getters should not pick it up as a property. The file comment and the recordType comment should mention the new names, with the numbers kept beside them because existing code still uses those. Whether the helper should later use the constants or call this check itself is a matter for that class.

Tests should pin the table down: for each of 101, 102, 202 and one unlisted value such as 0, an object with nothing set must return exactly its two fields, media first. Filling those two must give an empty list, while filling only the two fields that the type ignores must leave the result unchanged. One case with an empty string and one with play_pass null in the fallback would fix the remaining decisions.

@@ -1,15 +1,25 @@
 /*
  * Holds the parameters that callers fill in and that LivingVodHelper copies, field by field, into
  * Intent extras for the live or replay screen; toString supplies the text of the helpers' log
- * lines.
+ * lines. missingReplayParams tells a caller which fields the chosen replay source still lacks.
  */
 package com.evdanix.living_sdk.living.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播/回放跳转参数
  */
 
 public class LivingVodBean {
+    /** recordType: plays vodPlayUrl, with vodPostChatID as the chat room. */
+    public static final int RECORD_TYPE_CHAT_URL = 101;
+    /** recordType: plays filePath, with vodPostChatID as the chat room. */
+    public static final int RECORD_TYPE_CHAT_FILE = 102;
+    /** recordType: plays filePath, with vodccLiveId as the live id. */
+    public static final int RECORD_TYPE_CC_FILE = 202;
+
     /**
      * 0 means unset; both LivingVodHelper methods store -1 as the user id when this is 0.
      */
@@ -26,9 +36,10 @@
     public String title;    //课程名称
     public String uiConfig;    //界面配置
     /**
-     * Chooses the replay source in jumpLivingHuiFang. 101 uses vodPlayUrl and vodPostChatID, and
-     * 102 uses filePath and vodPostChatID. 202 uses filePath and vodccLiveId. Any other value
-     * needs vodPlayUrl and vodccLiveId and also forwards play_pass.
+     * Chooses the replay source in jumpLivingHuiFang. RECORD_TYPE_CHAT_URL (101) uses vodPlayUrl
+     * and vodPostChatID, and RECORD_TYPE_CHAT_FILE (102) uses filePath and vodPostChatID.
+     * RECORD_TYPE_CC_FILE (202) uses filePath and vodccLiveId. Any other value needs vodPlayUrl
+     * and vodccLiveId and also forwards play_pass.
      */
     public int recordType;    //回放类型
     /**
@@ -45,6 +56,40 @@
     public String className;    //班级名称
     public String filePath;    //录制文件路径
     public String play_pass;    //cc回放密码
+
+    /**
+     * Names the fields that the replay source chosen by recordType needs and that are still null
+     * or empty; the list is empty when the replay can be started. play_pass is never named, since
+     * a recording may have no password. Only meaningful for a replay, not for a live session.
+     */
+    public List<String> missingReplayParams() {
+        List<String> missing = new ArrayList<>();
+        if (playsFromFile()) {
+            addIfUnset(missing, "filePath", filePath);
+        } else {
+            addIfUnset(missing, "vodPlayUrl", vodPlayUrl);
+        }
+        if (usesPostChat()) {
+            addIfUnset(missing, "vodPostChatID", vodPostChatID);
+        } else {
+            addIfUnset(missing, "vodccLiveId", vodccLiveId);
+        }
+        return missing;
+    }
+
+    private boolean playsFromFile() {
+        return recordType == RECORD_TYPE_CHAT_FILE || recordType == RECORD_TYPE_CC_FILE;
+    }
+
+    private boolean usesPostChat() {
+        return recordType == RECORD_TYPE_CHAT_URL || recordType == RECORD_TYPE_CHAT_FILE;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     @Override
     public String toString() {
